A PopupEditText opens its picker only on a touch release or a focus gain. A click that arrives any other way, such as from a screen reader or a performClick call, runs the listeners but opens nothing, and the field is not focusable once it has been focused, so those users get stuck. Clicks should open the picker under the same conditions as a touch. Also, when the keyboard is up, the delayed opening still fires after the field has left the window. At most one opening should wait, and it should be dropped when the field is detached.

The class comment says this field is opened by touch or focus, and the code takes that literally. onFocusChanged opens the picker when focus arrives, onTouchEvent opens it on ACTION_UP, and performClick only calls super and returns true. So a click that does not start as a touch event is reported as handled although nothing appears on screen.

That matters most for accessibility. A screen reader normally activates a view through a click action rather than by sending raw motion events, and on a text field that action ends in performClick. The first activation may still work by accident, because the platform asks for focus when the view is focusable, and gaining focus opens the picker. But onFocusChanged then calls setFocusable(false), and its comment says that only a pick restores focusability. If the user closes the dialog without choosing, the next click has no focus to gain and does nothing.

The second weakness sits in the keyboard branch. Both onFocusChanged and onTouchEvent carry the same block: if NetworkUtils.isVisibleKeyboard says the keyboard is up, hide it, make a new Handler on the main looper and post an anonymous Runnable that calls showDialog 600 ms later. Neither the handler nor the runnable is kept anywhere, so nobody can cancel the opening once it is posted.

Take an enabled field with an empty disabledMessage and the keyboard up, and a touch release that reaches the opening branch. The runnable is due at 600 ms. If the screen holding the field is replaced at 200 ms, showDialog still runs at 600 ms on a field that is no longer in a window. Depending on what the activity lookup finds by then, the result is probably either a dialog over an unrelated screen or a failure while showing it. With a cancellable runnable, the detach at 200 ms removes it and nothing happens at 600 ms.

The two problems meet in one place, which is why I treat them together. Letting performClick open the picker means a third user of the keyboard branch, and a third copy of that block would be the wrong way to get there. I want one method that decides between opening now and opening later, and every trigger going through it.

That method is requestDialog. It first removes any opening still waiting, then either hides the keyboard and posts the one shared runnable, or calls showDialog directly. Keeping the runnable in a field, openDialogTask, is what makes removal possible. The view's own postDelayed and removeCallbacks are enough for this, so the Handler and Looper imports have no further use. The delay stays 600 ms, now as a named constant with the reason beside it.

Focus and touch do not have the same conditions today, and I have to keep that difference. The focus path opens the picker without looking at disabledMessage, while a touch release needs an enabled view and an empty message, and a non-empty message leads to showDisabledDialog. I therefore put the touch conditions into a separate method, activatePicker, used by touch and click, and let onFocusChanged call requestDialog directly. A click then obeys exactly the touch rules: a disabled view does nothing, and a field with a message calls showDisabledDialog.

An obvious alternative is to have onTouchEvent call performClick on release, which is what Android usually recommends. I decide against it because the present touch code never reaches the click listeners. Calling performClick there would start running any listener that a screen has attached, on every tap, and some of those may well open something themselves. Sharing the decision below both entry points gives clicks the picker without changing what a tap triggers.

The reverse case needs care too: a click listener may already call showDialog on the field. super.performClick runs the listener first, so by the time control returns the dialog may be up. I check isDialogVisible before calling activatePicker, so a listener that has opened the dialog is left alone. Without that check, a keyboard still reported as visible would lead to a posted second opening, which could bring the dialog back if the user dismissed it within 600 ms. One of the registration fragments also calls showDialog on its field directly; that method stays public and I do not touch it.

The accessibility click on a focusable field deserves a walk through, since it triggers two openings in a row. Focus arrives, requestDialog posts the runnable or shows the dialog, and then performClick comes in. If the dialog is already up, isDialogVisible stops it. If an opening is waiting, requestDialog removes it before doing anything else, so either the wait starts again or the dialog opens at once. In no case do two runnables sit in the queue. The small visible effect is that a second tap while the keyboard still counts as visible restarts the 600 ms wait.

It would be tempting to cancel the waiting opening on focus loss as well, but that would break the focus path. onFocusChanged calls setFocusable(false) right after asking for the dialog, and the platform clears focus from a view that stops being focusable. The focus loss therefore comes immediately after the gain, and cancelling there would remove every delayed opening it had just posted. Detachment is the right signal, so onDetachedFromWindow removes the runnable and then calls super.

For a plain example of the click side, take an enabled field with an empty disabledMessage, no keyboard and no dialog on screen. Today performClick returns true and showDialog is never called. With the new code the click listeners still run, then activatePicker finds the view enabled and the message empty, requestDialog sees no keyboard, showDialog is called, and the method still returns true. With setEnabled(false) the same call runs super and stops in activatePicker, which matches a touch release on a disabled field.

Some comments need to follow. The class comment should name clicks next to touch and focus. The one in onFocusChanged about dropping focusability in both branches no longer fits, since there is only one call there, and it should say why the waiting opening survives that step. ValidatedPopupEditText probably extends this class, so it is worth checking whether it overrides performClick or onDetachedFromWindow without calling super. Private helpers avoid any clash with method names it may have.

Tests should pin down the conditions rather than the dialog's looks. A click on an enabled field with an empty message should open the picker, including a second click after a dismissal without a pick; a disabled field or a non-empty message should not open it by click. A tap should still leave click listeners alone. With the keyboard reported as visible, nothing should open before 600 ms, a detach in between should leave nothing to run, and a focus gain followed by its own focus loss should still end in an opened picker.

@@ -1,5 +1,5 @@
 /*
- * Turns a text field into a picker that is opened by touch or focus instead of typed into.
+ * Turns a text field into a picker that is opened by touch, click or focus instead of typed into.
  * Touching or focusing the field hides the soft keyboard and opens a StateSelectionDialog built
  * from a ListAdapter, or a plain alert when there is nothing to pick. The picked index comes back
  * through stateSelectedListener, which writes the item's text, stores optionSelected, notifies an
@@ -15,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -56,6 +54,20 @@
      */
     public int optionSelected = 0;
     public String disabledMessage;
+    /**
+     * Milliseconds between hiding the keyboard and opening the picker, so that the dialog appears
+     * after the keyboard has gone.
+     */
+    private static final int KEYBOARD_HIDE_DELAY = 600;
+    /**
+     * The delayed opening posted by requestDialog. A single instance, so that it can be cancelled.
+     */
+    private final Runnable openDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public PopupEditText(Context context) {
         super(context);
@@ -102,25 +114,13 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus blocks typing and opens the picker. If the keyboard is up, it is hidden
-        // first and the dialog is posted 600 ms later on the main looper, so it appears after the
-        // keyboard has gone.
+        // Gaining focus blocks typing and opens the picker, whatever disabledMessage holds.
         if(focused) {
             disableInput();
-            if(NetworkUtils.isVisibleKeyboard(getContext())) {
-                NetworkUtils.hideKeyboard(this);
-                final Handler handlerShowKeyboard = new Handler(Looper.getMainLooper());
-                handlerShowKeyboard.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        showDialog();
-                    }
-                }, 600);
-            } else {
-                showDialog();
-            }
-            // Focusability is dropped in both branches; notifyStateSelection sets it back after a
-            // pick, so a focus gain opens the picker once until then.
+            requestDialog();
+            // Dropping focusability also clears the focus, so a focus loss must not cancel an
+            // opening that still waits. notifyStateSelection sets it back after a pick, so a focus
+            // gain opens the picker once until then.
             setFocusable(false);
         } else {
             setFocusable(false);
@@ -132,8 +132,11 @@
     @Override
     public boolean performClick() {
         // super still runs click listeners and accessibility events; the click is always reported
-        // as handled.
+        // as handled. If a listener has already opened the dialog, nothing more is done.
         super.performClick();
+        if (!isDialogVisible) {
+            activatePicker();
+        }
         return true;
     }
 
@@ -155,29 +158,48 @@
                 return true;
             }
         }
-        // Any other release on an enabled view opens the picker when disabledMessage is empty, or
-        // calls showDisabledDialog otherwise. Every event returns true, so the view consumes all
-        // touches itself.
-        if (isEnabled() && disabledMessage.length() == 0 && event.getAction() == MotionEvent.ACTION_UP){
-            if(NetworkUtils.isVisibleKeyboard(getContext())) {
-                NetworkUtils.hideKeyboard(this);
-                final Handler handlerShowKeyboard = new Handler(Looper.getMainLooper());
-                handlerShowKeyboard.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        showDialog();
-                    }
-                }, 600);
-            } else {
-                showDialog();
-            }
-
+        // Any other release acts like a click, but does not run the click listeners. Every event
+        // returns true, so the view consumes all touches itself.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            activatePicker();
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to a touch release or a click: opens the picker when disabledMessage is empty, or
+     * calls showDisabledDialog otherwise. A disabled view does nothing.
+     */
+    private void activatePicker() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (disabledMessage.length() == 0) {
+            requestDialog();
         } else {
-            if(isEnabled() && disabledMessage.length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                showDisabledDialog();
-            }
-        }
-        return true;
+            showDisabledDialog();
+        }
+    }
+
+    /**
+     * Opens the picker at once or, if the keyboard is up, hides it and opens the picker after
+     * KEYBOARD_HIDE_DELAY. An opening that still waits is replaced, so at most one is pending.
+     */
+    private void requestDialog() {
+        removeCallbacks(openDialogTask);
+        if (NetworkUtils.isVisibleKeyboard(getContext())) {
+            NetworkUtils.hideKeyboard(this);
+            postDelayed(openDialogTask, KEYBOARD_HIDE_DELAY);
+        } else {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An opening that still waits must not show its dialog once the field has left the window.
+        removeCallbacks(openDialogTask);
+        super.onDetachedFromWindow();
     }
 
     //endregion
